The account screen tests only ever store one extra local account, and they only ever confirm the switch. Nothing shows that asking to switch and then backing out leaves the user signed in as before, or that the right account is chosen when several are on offer. Please make it possible to open the account page with any set of extra accounts, and cover both situations. The trip back to the first account should also check the whole list and the question asked. Tests that open the page with just the one extra account must keep working unchanged.

The setup behind these tests builds exactly one extra account. It fills a single UserInfo with the name "zoe123", level 3 and a fixed set of schoolmate and bubble values, inserts it, and taps the account row. There is no way to ask for a different name or for more than one account, so every test that starts there sees the first run's account and zoe123, and nothing else.

That limits what the switching test can prove. It taps row 1 of a two-row list, where row 1 is the only account that is not the current one. A page that ignored which row was tapped and simply moved to the other account would pass just as well. With two alternatives on the list, the choice starts to matter.

The second gap is the way out. The switching test reads the dialog, checks that it says "Switch zoe123", and presses the positive button. On the way back it presses the positive button again. No switch in it is ever turned down, so a page that changed the account as soon as the row was tapped, and only then asked, could slip through.

I want the setup to take the names to store. The form without arguments has to stay, because the login tests call it with none and rely on what it gives, so it passes "zoe123" on to the new form. Level 3 and the schoolmate and bubble values stay the same for every stored account; the name is the only thing these tests need to vary. Each account is inserted inside the existing off-main call, since Room refuses queries on the main thread.

Storing two rows one after the other assumes that the table gives each row its own key, or keys rows by account name. That is probably so, because the present setup never sets a key on the UserInfo it inserts, and that row sits beside the first run's own. It still has to be checked when the new cases run. A key clash would show up as a missing row or a failed insert, and the row count of three is there to catch the former.

Opening the page from the Settings tab happens twice today: once in the setup and once on the way back from zoe123, where the test taps the row, builds the activity and waits for the adapter by itself. The new multi-account test needs a third visit. I therefore let one method do it for a given home screen. The return visit then also gets the check on the started class that the setup already makes, and the remark that Robolectric starts no activity by itself moves to that method's comment.

Rows should be picked by name once there are more than two. I know that the current account comes first, because the present test reads it at position 0 both before and after the switch. I do not know how the page orders the remaining ones, and I do not want a new test to invent a rule for that. Reading all names into a list and looking up the wanted one avoids the question, and a name that is not there fails with a message saying so instead of tapping some other row.

The same helper checks the question in the dialog. For "zoe123" it expects "Switch zoe123", exactly as now, and for "max456" it expects "Switch max456". This matters more than it looks, because getLatestDialog may well hand back a dialog that has already been closed. If the second tap opened nothing, the old message would still say zoe123 and the comparison would fail, so a stale dialog cannot pass for a new one.

On the way back to the first account the present lines check only row 0 and then tap row 1, trusting a comment that the former account is second. With the names in a list I can compare both positions at once: zoe123 followed by the first account's nickname. Nothing that was checked is lost, the claim in the comment becomes a real check, and the dialog's message for that switch is compared as well. That last one assumes the message is built from the name in the row, which is probably the case given how it reads for zoe123.

For backing out I call cancel on the dialog, which is what the Back key amounts to. The logout dialog is known to have a negative button, and this one probably has too, but cancelling does not depend on how the buttons are laid out, and it is a path a user can really take. If the page ever did the switch from a cancel or dismiss listener, this is also the path that would reveal it.

Proving that nothing happens is harder than proving that something does, because results arrive asynchronously. Polling for the old nickname would be worthless, since it already holds and the wait would return at once. So I let the main looper run what is queued and then compare: the page is not finishing, the nickname is unchanged, the list reads as it did before, and no activity has been started. Work still running on a background thread could in theory land later, so this is a strong check but not a complete one.

The test with several accounts closes part of that gap. It cancels the question about zoe123, then chooses max456 and confirms, and follows the switch through the guide to the Settings tab, which must start with "ID:max456 | ". If the page remembered the first tapped account and acted on it, the header would show zoe123, or the nickname would never become max456 and the wait would fail.

Taking that case through the code makes the difference plain. Today the setup can offer only the first account and zoe123, two rows, so there is no max456 to choose. With "zoe123" and "max456" passed in, the page must list three rows; after the switch, a second visit must show max456 first, with the first account and zoe123 both still present in either order. A switch that overwrote a stored account instead of changing the current one would lose one of those names and fail there.

The setup without arguments still gives the same two rows, so the existing check for an item count of 2 stays as it is, as do the checks on the names at positions 0 and 1. The opening comment speaks of one second account being written, which would no longer be the whole story, so it needs to speak of further accounts instead. Beyond that the change needs only imports: assertNull, Looper and the list classes from java.util.

@@ -1,5 +1,5 @@
 /*
- * Drives the account screen as a user would: a second local account is written to the Room
+ * Drives the account screen as a user would: further local accounts are written to the Room
  * database, the account page is opened from the Settings row, and taps on rows and dialog buttons
  * are checked against the stored preferences and the next started activities. A switch goes from
  * the account page to the guide and then to the home screen, and throughGuide and settingsOf
@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import learn.english.words.FirstRun;
 import learn.english.words.R;
@@ -47,20 +53,35 @@
 
     /** Settings → account row, with a second local account "zoe123" (level 3) stored beside the first. */
     static AccountActivity fromSettings() throws Exception {
+        return fromSettings("zoe123");
+    }
+
+    /** Settings → account row, with a local account (level 3) stored for each of {@code others}. */
+    static AccountActivity fromSettings(String... others) throws Exception {
         MainActivity main = SettingFragmentTest.settings();
-        UserInfo other = new UserInfo();
-        other.setAccount("zoe123");
-        other.setLevel(3);
-        other.setNowSchoolmate("Pete");
-        other.setSchoolmate("Pete/");
-        other.setNowBubble("Default");
-        other.setBubble("Default/");
-        // Room refuses queries on the main thread by default, so the insert runs through
-        // FirstRun.offMain.
-        FirstRun.offMain(() -> {
-            DataBaseSingleton.getInstance(main).userInfoDao().insertData(other);
-            return null;
-        });
+        for (String name : others) {
+            UserInfo other = new UserInfo();
+            other.setAccount(name);
+            other.setLevel(3);
+            other.setNowSchoolmate("Pete");
+            other.setSchoolmate("Pete/");
+            other.setNowBubble("Default");
+            other.setBubble("Default/");
+            // Room refuses queries on the main thread by default, so the insert runs through
+            // FirstRun.offMain.
+            FirstRun.offMain(() -> {
+                DataBaseSingleton.getInstance(main).userInfoDao().insertData(other);
+                return null;
+            });
+        }
+        return accountPage(main);
+    }
+
+    /**
+     * The account page opened from the Settings tab of {@code main}. It is built from the intent
+     * the account row started, since Robolectric starts no activity by itself.
+     */
+    static AccountActivity accountPage(MainActivity main) throws Exception {
         FirstRun.tap(SettingFragmentTest.row(main, R.id.account));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +89,27 @@
         // Waits until the list has an adapter, so the row reads that follow find it filled.
         StandIns.waitFor(() -> page.accountList.getAdapter() != null);
         return page;
+    }
+
+    /** The account names in the order the page lists them. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) FirstRun.row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of {@code name}; the dialog that asks whether to switch to it. */
+    private static AlertDialog askToSwitch(RecyclerView list, String name) throws Exception {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        FirstRun.tap(FirstRun.row(list, position));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + shadowOf(ask).getMessage());
+        // The latest dialog may be an earlier, closed one; the name in the message tells them apart.
+        assertEquals("Switch " + name, shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -82,10 +124,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(me, ((TextView) FirstRun.row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("zoe123", ((TextView) FirstRun.row(list, 1).findViewById(R.id.name)).getText().toString());
-        FirstRun.tap(FirstRun.row(list, 1));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(ask).getMessage());
-        assertEquals("Switch zoe123", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToSwitch(list, "zoe123");
         FirstRun.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // The switch counts as done when the stored nickname changes, not when the dialog closes.
         StandIns.waitFor(() -> "zoe123".equals(PrefUtils.getUserNickName(page)));
@@ -94,20 +133,49 @@
         assertTrue(FirstRun.texts(zoe.settingFragment.getView()).startsWith("ID:zoe123 | "));
 
         // and back to the first account
-        FirstRun.tap(SettingFragmentTest.row(zoe, R.id.account));
-        // Each page is built from the intent the previous one started, since Robolectric starts no
-        // activity by itself.
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class, shadowOf(zoe).getNextStartedActivity()).setup().get();
-        StandIns.waitFor(() -> again.accountList.getAdapter() != null);
-        // After the switch zoe123 is listed first and the former account second, so tapping row 1
-        // switches back.
-        assertEquals("zoe123", ((TextView) FirstRun.row(again.accountList, 0).findViewById(R.id.name)).getText().toString());
-        FirstRun.tap(FirstRun.row(again.accountList, 1));
-        FirstRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AccountActivity again = accountPage(zoe);
+        // After the switch zoe123 is listed first and the former account second.
+        assertEquals(Arrays.asList("zoe123", me), names(again.accountList));
+        FirstRun.tap(askToSwitch(again.accountList, me).getButton(AlertDialog.BUTTON_POSITIVE));
         StandIns.waitFor(() -> me.equals(PrefUtils.getUserNickName(again)));
         String settings = FirstRun.texts(throughGuide(again).settingFragment.getView());
         System.out.println("back to the first account, settings: " + settings);
         assertTrue(settings, settings.startsWith("ID:" + me + " | "));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheAccount() throws Exception {
+        AccountActivity page = fromSettings("zoe123", "max456");
+        String me = PrefUtils.getUserNickName(page);
+        List<String> before = names(page.accountList);
+        askToSwitch(page.accountList, "zoe123").cancel();
+        // The old nickname already holds, so waiting for it would prove nothing; whatever is
+        // queued on the main looper runs first instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(me, PrefUtils.getUserNickName(page));
+        assertEquals(before, names(page.accountList));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchesToTheChosenOneOfSeveral() throws Exception {
+        AccountActivity page = fromSettings("zoe123", "max456");
+        String me = PrefUtils.getUserNickName(page);
+        assertEquals(3, page.accountList.getAdapter().getItemCount());
+        // A cancelled choice must not carry over into the next one.
+        askToSwitch(page.accountList, "zoe123").cancel();
+        FirstRun.tap(askToSwitch(page.accountList, "max456").getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(() -> "max456".equals(PrefUtils.getUserNickName(page)));
+        assertTrue(page.isFinishing());
+        MainActivity max = throughGuide(page);
+        assertTrue(FirstRun.texts(max.settingFragment.getView()).startsWith("ID:max456 | "));
+
+        // The current account comes first; the order of the others is left open.
+        List<String> after = names(accountPage(max).accountList);
+        assertEquals(3, after.size());
+        assertEquals("max456", after.get(0));
+        assertTrue(after.toString(), after.containsAll(Arrays.asList(me, "zoe123")));
     }
 
     /** The guide that {@code from} started opens the home screen at once; its Settings tab. */
